Once the lap-to-lap data for a grand prix is loaded, there is no good way to bring it up to date. The only option is to call getGrandPrixLapToLap again. The caller must then supply the id itself, and the laps vanish while the new load runs and stay gone if it fails.

Offer a refresh() on the view model that reloads the grand prix last requested, keeps its laps available meanwhile, and keeps them next to the error message on failure. Without a requested grand prix it does nothing. Any new load, refresh or not, should stop one still running.

Today getGrandPrixLapToLap is the only entry point for loading. It builds the use case flow for the given id, and onStart immediately assigns GrandPrixLapToLapUIState(isLoading = true). That is a fresh object, so whatever grandPrixLive held before is gone. Resource.Loading does the same thing again, and handleFailure assigns a state that is built from the error string alone. This suits a first load, where there is nothing worth keeping, but it is a poor fit for reloading data that the user is already reading.

A concrete case shows the cost. Suppose the state holds laps L1 for the id "monza_2024", and the caller invokes getGrandPrixLapToLap("monza_2024") to update them. Under the present lines the state becomes isLoading = true with the default grandPrixLive, so L1 disappears at once. If the flow then emits an error whose Failure falls into the else branch, the state ends as error = "Unknown Error", again with the default grandPrixLive. A failed attempt to update the data has therefore thrown away perfectly good laps.

With refresh() the same sequence goes differently. The first state has isLoading = true and grandPrixLive = L1. On the same failure the state has error = "Unknown Error" and still grandPrixLive = L1. If the flow instead succeeds with L2, the Success branch builds a state from the new data only, exactly as it does now, so the loading flag and any earlier error are cleared without further work there.

I don't want to change what getGrandPrixLapToLap itself publishes. It may be called with a different id, and keeping the previous laps then would show one race under another race's request. So it keeps starting from a cleared state, and the difference is carried by a keepData flag on a private load function that both entry points share. A public Boolean parameter on getGrandPrixLapToLap would also work, but it would still force the caller to know the id and would allow the wrong combination of a new id and old laps. A separate refresh() without arguments rules that out, because it can only repeat the last requested id.

That means the view model has to remember the id. getGrandPrixLapToLap stores it in requestedGrandPrixId before loading, so it covers both the load that starts at creation and any later explicit call. If nothing has been requested, refresh() returns without touching the state. I considered reading the id from the saved state again, but that would refresh the wrong race after a caller has asked for another one.

Overlapping collections need attention too. The present comment on getGrandPrixLapToLap says outright that each call starts another collection next to the earlier ones and that all of them write _uiState. A refresh action invites repeated taps, and a slow older collection could then overwrite a newer result. I therefore keep the Job that launchIn returns and cancel it before starting the next load. This applies to both entry points, because a load for a new race must not be overwritten by a late answer to an earlier refresh either. It is a visible change for anyone who calls getGrandPrixLapToLap twice in quick succession: only the second call goes on to deliver results.

The placement of the two new properties matters. Kotlin runs property initialisers and init blocks in textual order, and the load may already start in init. If requestedGrandPrixId and loadJob were declared below that block, their null initialisers would run after the load had set them, and the first refresh() would silently do nothing. They therefore go right after uiState, above init.

For the kept data, a small baseState helper returns the current state when keepData is true and a default GrandPrixLapToLapUIState otherwise, and the loading and error states both take their grandPrixLive from it. Using the default instance rather than writing null means that I don't have to assume the type of grandPrixLive, and a plain load publishes the same values as before. The screen obtains this view model through hiltViewModel() and the constructor does not change, so nothing there has to follow. Whether the screen draws laps and an error message together still has to be checked before a refresh control is wired to it.

Tests should pin down four things. After a successful load, refresh() should publish a loading state that still carries the laps. A failing refresh should leave both the laps and the message in the state, while a failing getGrandPrixLapToLap should still leave only the message. With no id requested, refresh() should leave the default state alone. Finally, when a second load starts before the first has answered, a late result from the first should never reach uiState.

@@ -3,6 +3,8 @@
  * id comes from the navigation saved state, and the load starts at creation only when that id is
  * present. Each resource from the use case flow replaces the whole state: Loading sets the loading
  * flag, Success stores the data, and Error stores a message. Finished leaves the state untouched.
+ * A refresh repeats the last requested load and keeps the data already present while it is loading
+ * and when it fails. A new load cancels the one before it.
  * Collection runs in viewModelScope and stops when the view model is cleared.
  */
 package com.bratanex.box.features.grandprix.screens.grandprix_lap_to_lap
@@ -14,6 +16,7 @@
 import com.bratanex.box.core.exception.Failure
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -32,6 +35,10 @@
 
     val uiState: StateFlow<GrandPrixLapToLapUIState> = _uiState
 
+    // Both are declared above the init block, because the load started there already sets them.
+    private var requestedGrandPrixId: String? = null
+    private var loadJob: Job? = null
+
 
     init {
         // The id is read under the key "grandPrixID"; if it is absent, nothing loads and the state
@@ -41,21 +48,33 @@
     }
 
     /**
-     * Each call starts another collection in viewModelScope next to any earlier one, and every
-     * collection writes the same _uiState.
+     * Loads the given grand prix from a cleared state. A load that is still running is cancelled,
+     * so only the latest one writes _uiState.
      */
     fun getGrandPrixLapToLap(grandPrixID: String) {
+        requestedGrandPrixId = grandPrixID
+        load(grandPrixID, keepData = false)
+    }
 
-        getGrandPrixLapToLapUseCase(GetGrandPrixLapToLapParams(grandPrixID)).onStart {
-            _uiState.value = GrandPrixLapToLapUIState(isLoading = true)
+    /**
+     * Reloads the grand prix that was requested last. Its data stays in the state while the reload
+     * runs, and also next to the error if the reload fails. Does nothing if none was requested.
+     */
+    fun refresh() {
+        val grandPrixID = requestedGrandPrixId ?: return
+        load(grandPrixID, keepData = true)
+    }
+
+    private fun load(grandPrixID: String, keepData: Boolean) {
+
+        loadJob?.cancel()
+        loadJob = getGrandPrixLapToLapUseCase(GetGrandPrixLapToLapParams(grandPrixID)).onStart {
+            showLoading(keepData)
         }.onEach { resource ->
             when (resource) {
                 is Resource.Finished -> Unit
-                is Resource.Loading -> {
-                    _uiState.value = GrandPrixLapToLapUIState(isLoading = true)
-                }
-
-                is Resource.Error -> handleFailure(resource.error as Failure)
+                is Resource.Loading -> showLoading(keepData)
+                is Resource.Error -> handleFailure(resource.error as Failure, keepData)
                 is Resource.Success -> {
                     // On Success the state holds only the data, which clears the loading flag and
                     // any earlier error.
@@ -66,7 +85,18 @@
         }.launchIn(viewModelScope)
     }
 
-    private fun handleFailure(failure: Failure) {
+    // The state whose data the next loading or error state takes over.
+    private fun baseState(keepData: Boolean): GrandPrixLapToLapUIState =
+        if (keepData) _uiState.value else GrandPrixLapToLapUIState()
+
+    private fun showLoading(keepData: Boolean) {
+        _uiState.value = GrandPrixLapToLapUIState(
+            isLoading = true,
+            grandPrixLive = baseState(keepData).grandPrixLive
+        )
+    }
+
+    private fun handleFailure(failure: Failure, keepData: Boolean) {
 
         // Only these three failure types supply their own message; any other Failure becomes
         // "Unknown Error".
@@ -78,7 +108,8 @@
         }
 
         _uiState.value = GrandPrixLapToLapUIState(
-            error = errorString
+            error = errorString,
+            grandPrixLive = baseState(keepData).grandPrixLive
         )
     }
 
